The actor's per-frame update mixes two unrelated things, the happy time countdown and walking, and the wait before an actor's first happy time is set up separately from every later one. Untangle this so that each concern can be read and changed alone and the waiting period is started in one way only. Timing, walking and arrival stay as they are; an actor given a category always starts out not happy.

Today `update` runs two independent jobs in one body. It first counts `happyTimer` down and flips the happy state when the timer is at or below zero, then it moves the actor towards `target`. The two share nothing but `dt`. Because the walking half leaves the method early when `target` is null, the order matters in a way that is easy to miss: happy code placed after that check would silently stop running for an actor that stands still. A second awkwardness sits in `setHappyCategory`, which assigns `happyTimer` from `getHappyInterval(happy)` itself, although `setHappy` with `false` already picks exactly that value.

I give each job its own private method, `updateHappy` and `updateWalk`, and let `update` call them in the present order. The early return then ends only the walk. `setHappyCategory` calls `setHappy(false)`, so the start of a waiting period is written once. I considered pulling the interval assignment into a small helper of its own, but `setHappy` already is that helper, and another layer would only hide it. The new methods stay private, because subclasses such as `Chef` and `Pet` call `super.update(dt)` and need nothing finer than that.

On the first call `setHappy(false)` sets `isHappy` to false, which a fresh boolean field is anyway, and `happyTimer` to the interval. It creates no mark, since that needs `on` to be true. The one difference would show if a category were set on an actor that is happy at that moment: today it stays happy with the interval as its timer, whereas now it goes back to waiting. `Chef`, `Pet` and `Staff` each set their category, probably once during construction, so I expect no effect there, but that is worth checking. The null check on `happy` stays in front of the call, because both timer lookups take that entry.

In the walk I keep the comparison `dist <= step` as it stands and return after `onArrived()`, which leaves the ordinary step as the last line without an `else`. With the actor at (0, 0), a target of (3, 4) and a step of 2, the distance is 5, so both the present and the new lines put it at about (1.2, 1.6). With a step of 6 both put it at (3, 4), clear `target` and call `onArrived()`. Clearing still comes before the callback, so a subclass that calls `walkTo` from there keeps its new target.

For the countdown, a `happyTimer` of 0.5 with a `dt` of 1 drops to -0.5 and turns a waiting actor happy, before and after. A test should pin down that an actor without a target still changes its happy state, that an actor without a happy entry still walks, and that a target set inside `onArrived` survives the update. It should also check that an actor with a freshly set category is not happy and waits one full interval.

@@ -57,7 +57,7 @@
 			return;
 		happy = HappyHourManager.getInstance().getHappyEntry(strActorName);
 		if(happy != null)
-			happyTimer = HappyHourManager.getHappyInterval(happy);
+			setHappy(false);
 	}
 
 	public boolean isHappy()
@@ -65,6 +65,7 @@
 		return isHappy;
 	}
 
+	/** Starts the happy duration, or the happy interval that comes before the next one. */
 	private void setHappy(boolean on)
 	{
 		isHappy = on;
@@ -109,12 +110,23 @@
 
 	public void update(float dt)
 	{
-		if(happy != null)
-		{
-			happyTimer -= dt;
-			if(happyTimer <= 0)
-				setHappy(!isHappy);
-		}
+		updateHappy(dt);
+		updateWalk(dt);
+	}
+
+	/** Counts the happy timer down and switches between waiting and happy when it runs out. */
+	private void updateHappy(float dt)
+	{
+		if(happy == null)
+			return;
+		happyTimer -= dt;
+		if(happyTimer <= 0)
+			setHappy(!isHappy);
+	}
+
+	/** Walks one step towards the target, if there is one. */
+	private void updateWalk(float dt)
+	{
 		if(target == null)
 			return;
 		CGPoint p = getPosition();
@@ -127,11 +139,9 @@
 			setPosition(target.x, target.y);
 			target = null;
 			onArrived();
+			return;
 		}
-		else
-		{
-			setPosition(p.x + dx * step / dist, p.y + dy * step / dist);
-		}
+		setPosition(p.x + dx * step / dist, p.y + dy * step / dist);
 	}
 
 	protected void onArrived()
